The hidden menu defines three fragment actions and three fragment class names, but nothing links them, so every caller has to repeat its own action-to-fragment pairing. Provide one shared lookup that gives the fragment for an action, so the pairing cannot drift between callers.

Today this class holds only compile-time constants. ACTION_SET_DEBUG_MODE, ACTION_SET_VALUE_CONFIG and ACTION_SET_CONFIG_ENVIRONMENT each clearly belong with SET_DEBUG_MODE_FRAGMENT, SET_VALUE_CONFIG_FRAGMENT and SET_CONFIG_ENVIRONMENT_FRAGMENT. ACTION_SET_CONFIGURATION is different, because it is delivered as a broadcast and handled by HIDDEN_MENU_RECEIVER. That pairing lives only in naming habits and in whatever code picks the fragment for an incoming request. The existing comment already warns that the fragment names are plain strings that nothing checks. A second, hand-kept copy of the action-to-fragment mapping in every caller makes that weakness worse.

I want a static method beside the constants that returns the fragment class name for an action, and null for anything that has no fragment of its own. A static Map would also work, but it needs an initializer block and hands out a mutable object from a class that otherwise holds only immutable values. A switch on the string would throw a NullPointerException when an Intent has no action. An if/else chain that calls equals on the constant side handles a null action cleanly and matches the plain style of the file. I also need to extend the comment on the fragment names so it mentions the lookup. That way anyone who adds a fragment knows the pairing has to be added there too.

Edge cases: a null action, an unknown action and ACTION_SET_CONFIGURATION all give null, and the method's comment says why the configuration action has no fragment. None of the existing constants change. The tests only reference the constants directly, so they still compile and see the same values. A test should check that each of the three actions maps to its fragment and that the configuration action, null and an arbitrary string all return null.

For example, getFragmentForAction(ACTION_SET_DEBUG_MODE) returns "com.android.mms.hiddenmenu.presenter.developer.SetDebugModeFragment", and getFragmentForAction(ACTION_SET_CONFIGURATION) returns null. Today neither lookup exists, and a caller has to hard-code that choice itself.

@@ -32,7 +32,8 @@
     public static final String SET_VALUE_CONFIG_FRAGMENT = "com.android.mms.hiddenmenu.presenter.developer.SetValueConfigFragment";
     /**
      * Fragment and receiver classes are named by string, so moving or renaming those classes does
-     * not update these values.
+     * not update these values. Each fragment is paired with its action in getFragmentForAction,
+     * which must be kept in step when a fragment is added.
      */
     public static final String SET_DEBUG_MODE_FRAGMENT = "com.android.mms.hiddenmenu.presenter.developer.SetDebugModeFragment";
     public static final String SET_CONFIG_ENVIRONMENT_FRAGMENT = "com.android.mms.hiddenmenu.presenter.developer.SetConfigEnvironmentFragment";
@@ -64,4 +65,20 @@
     public static final String EXTRA_FEATURE_NAME = "value_name";
     public static final String EXTRA_FEATURE_NAME_LIST = "value_name_list";
     public static final String EXTRA_CONFIG_TYPE = "config_type";
+
+    /**
+     * Returns the class name of the fragment that handles the given action, or null if the action
+     * has no fragment of its own, as with ACTION_SET_CONFIGURATION, which goes to
+     * HIDDEN_MENU_RECEIVER instead.
+     */
+    public static String getFragmentForAction(String action) {
+        if (ACTION_SET_DEBUG_MODE.equals(action)) {
+            return SET_DEBUG_MODE_FRAGMENT;
+        } else if (ACTION_SET_VALUE_CONFIG.equals(action)) {
+            return SET_VALUE_CONFIG_FRAGMENT;
+        } else if (ACTION_SET_CONFIG_ENVIRONMENT.equals(action)) {
+            return SET_CONFIG_ENVIRONMENT_FRAGMENT;
+        }
+        return null;
+    }
 }
